The bitmap font's drawing and measuring disagree about which text they handle. Drawing ignores the offset it is given and always starts at the first character of the array, so drawing part of a buffer shows the wrong characters. Measuring honours the offset but never applies the platform's shaping, while drawing does, so shaped text is sized from characters that are not the ones painted. Layout code that measures a range and then draws it cannot line up. Drawing should paint exactly the requested range, and measuring that range should give the width of what is painted.

Today `drawChars` takes an `offset` argument, and a comment right above it admits that it is not applied. The shaping block builds its string from `characters` starting at index 0 for `length` characters, and the glyph loop then runs from 0 to `length`. A caller that passes a slice of a larger buffer therefore gets the first `length` characters of the buffer instead of the slice. `measure` does the opposite: it reads `characters[i+offset]`, so it sizes the slice the caller meant.

The second mismatch is shaping. `drawChars` asks `Platform.getInstance()` whether it `usesShaping()`. If any character in the range `needsShaping`, it replaces the text with the result of `shape` and takes the new length from the shaped string. `measure` never does this. It sums `charWidth` over the raw characters, and `charWidth` looks each one up in `glyphChars` and gives 0 if it is missing. Shaped text is drawn from presentation forms that can differ from the input in both identity and count. So the width reported for a shaped range is the width of characters that never reach the screen, and it can easily be 0 for characters that only exist in the strip in their shaped form.

Both problems come from the same place. The decision about which characters are actually laid out for a given range is made inline in `drawChars`, made wrongly with respect to `offset`, and not made at all in `measure`. I want that decision in one private routine that takes the caller's array, offset and length and returns the array of characters that are really laid out. The returned array always starts at index 0 and its length is the laid-out length. `drawChars` and `measure` both go through it, so they cannot drift apart again.

I considered only fixing `drawChars` in place: change the two zeros to `offset` and start the loop at `offset`. That fixes the slice bug, but the shaped path still has to rebase to index 0, because the shaped string is a new array. The loop would then need two different index bases depending on whether shaping happened. It also leaves `measure` without shaping. Copying the shaping scan into `measure` would give two copies of the same rule, which is how the present mismatch came about. A shared routine is the smaller and safer shape.

The routine works like this. A length of 0 or less gives an empty array. Otherwise, if the platform shapes, it scans `characters[offset]` up to `characters[offset+length-1]`. At the first character that needs shaping it returns `shape` applied to `new String(characters, offset, length)` as a char array, so only the requested range is shaped. If nothing needs shaping, it returns the caller's array unchanged when the range covers the whole array. Otherwise it returns a copy of the range made with `System.arraycopy`. Returning the caller's array in the whole-array case is safe, because neither `drawChars` nor `measure` writes into it. It also spares the common `stringWidth` path an extra copy, since `substringWidth` converts the whole string and `stringWidth` passes offset 0 and the full length.

In `drawChars`, the local `Platform` and the inline shaping block go away. In their place, `characters` is reassigned to the laid-out array and `length` to its length. The glyph loop below keeps its present form, running from 0 to `length` and indexing `characters[i]`, because the array now already starts at the requested character. The order stays as it is: the text is resolved first, then `applyColor`, then the clip fetch and the vertical early return. The comment about the ignored offset is now false, so it becomes a short doc comment saying that the method draws `characters[offset]` through `characters[offset+length-1]`, laid out the same way `measure` sizes them.

`measure` resolves the range through the same routine and sums `charWidth` over the result. `charWidth` itself stays a raw lookup of one glyph's advance with no shaping, which is what the summing loop needs. I only extend its doc comment to say so and to point callers who want drawn widths to `measure`. Whether `charWidth` should shape its single character is a separate question. Isolated shaping of one character rarely matches its width inside a word, so the raw advance is the honest answer for it.

Here is an example with the small two-glyph font the drawing tests build. Its advances make 'A' 3 pixels wide and 'B' 2, so `substringWidth("BAA", 1, 2)` is 6. If a caller draws the same array with offset 1 and length 2, the present code paints "BA", which is 5 pixels wide, while `measure` reports 6. A right-aligned label computed from the measurement would then be off by a pixel and show the wrong text. With the shared routine, the draw paints "AA", 6 pixels wide, and `measure` still reports 6. `stringWidth("AB")` goes through the whole-array path, needs no shaping for plain Latin letters, and stays 5. `charWidth('A')` stays 3 and `charWidth('Z')` stays 0, because `charWidth` is not touched.

For a shaped example I cannot give pixel values without knowing what the platform's `shape` returns. The structure is clear, though. Take a range of two characters that need shaping, whose raw forms are absent from `glyphChars` and whose shaped forms are present. Today `measure` gives 0 for that range, while `drawChars` paints the shaped glyphs and advances `x` by their advances. After the change both report the sum of the shaped glyphs' advances.

Now the edge cases. A negative `length` used to make `measure` return 0, and made `drawChars` skip both the shaping scan and the loop. The `length <= 0` guard keeps both behaviours, and it also avoids a `NegativeArraySizeException` from allocating the copy. For an empty range, `new String(characters, offset, 0)` is never reached because the guard returns first. A range that runs past the end of the array already throws today in `measure` through `characters[i+offset]`, and in `drawChars` through the loop when `length` alone exceeds the array. It still throws, either from the shaping scan or from `System.arraycopy`. The contract that the caller keeps `offset + length` within the array is unchanged, and I keep saying so in the `measure` documentation.

One behaviour does change visibly, and it is the one asked for. `measure`, and so `substringWidth` and `stringWidth`, now call `Platform.getInstance()`. On a shaping platform they report shaped widths. Anything that measured shaped text and relied on the old raw-character result will see different numbers, now matching what is drawn. The tests already call `stringWidth` and `substringWidth`, so the platform has to be obtainable in the test setup. That is probably already the case because the drawing tests reach `drawChars`, but it still has to be checked.

`equals`, the colour cache in `applyColor`, `brighten` and the clipping inside the loop are all unrelated to which characters are laid out, so I leave them as they are. The vertical clip test still uses `y` and `height` only, and the per-glyph `clipRect` and `setClip` restore are unchanged.

A test should pin down three things. First, drawing with a non-zero offset paints the glyphs of that slice and not of the array's start. With the two-glyph font, drawing "BAA" from offset 1 for 2 should advance exactly as far as `substringWidth("BAA", 1, 2)`, which is 6. Second, `measure` with length 0 and with a negative length returns 0. Third, on a platform double that shapes, `measure` and `drawChars` agree on the total advance for a range containing a character that needs shaping. The existing assertions on `charWidth`, `stringWidth`, `substringWidth` and `getHeight` must keep their current values.

@@ -50,7 +50,8 @@
     }
     
     /**
-     * Characters missing from glyphChars have width 0.
+     * Advance of a single glyph as it stands in the strip, without shaping. Characters missing
+     * from glyphChars have width 0. To size text the way drawChars lays it out, use measure.
      */
     public final int charWidth(char ch) {
         int index = glyphChars.indexOf(ch);
@@ -126,22 +127,15 @@
         }
     }
     
-    // the offset argument is not applied; drawing always starts at the first character
+    /**
+     * Draws characters[offset] to characters[offset+length-1], laid out exactly as measure sizes
+     * the same range.
+     */
     final void drawChars(Widget g, char[] characters, int offset, int length, int x, int y) { 
-        final Platform platform = Platform.getInstance();
-        
-        // If any character needs shaping, the first length characters are replaced by the shaped
-        // text and length changes to match.
-        if (platform.usesShaping()) {
-            for (int i=0; i<length; i++) {
-                if (platform.needsShaping(characters[i])) {
-                    String expanded = platform.shape(new String(characters, 0, length));
-                    characters = expanded.toCharArray();
-                    length = expanded.length();
-                    break;
-                }
-            }
-        }
+        // The range is replaced by the characters actually drawn, starting at index 0: the shaped
+        // text when any character in the range needs shaping, otherwise the range itself.
+        characters = layoutChars(characters, offset, length);
+        length = characters.length;
         
         applyColor(g);
         int offX = g.getClipX();
@@ -174,13 +168,44 @@
      
     }
       
+    /**
+     * Width of characters[offset] to characters[offset+length-1] as drawChars draws them, so
+     * shaped text is measured in its shaped form. The caller must keep offset plus length within
+     * the array; a length of 0 or less measures 0.
+     */
     public final int measure(char[] characters, int offset, int length) {
+        final char[] glyphs = layoutChars(characters, offset, length);
         int width = 0;
-        for (int i=0; i<length; i++) {
-            // The caller must keep offset plus length within the array.
-            width += charWidth(characters[i+offset]);
+        for (int i=0; i<glyphs.length; i++) {
+            width += charWidth(glyphs[i]);
         }
         return width;
+    }
+    
+    /**
+     * Returns the characters that are laid out for the given range, starting at index 0: the
+     * shaped text when the platform shapes and any character in the range needs it, otherwise
+     * the range itself. The caller's array is returned as is when the range covers all of it, so
+     * the result must not be written to.
+     */
+    private static char[] layoutChars(char[] characters, int offset, int length) {
+        if (length <= 0) {
+            return new char[0];
+        }
+        final Platform platform = Platform.getInstance();
+        if (platform.usesShaping()) {
+            for (int i=offset; i<offset+length; i++) {
+                if (platform.needsShaping(characters[i])) {
+                    return platform.shape(new String(characters, offset, length)).toCharArray();
+                }
+            }
+        }
+        if (offset == 0 && length == characters.length) {
+            return characters;
+        }
+        char[] range = new char[length];
+        System.arraycopy(characters, offset, range, 0, length);
+        return range;
     }
     
     public final int substringWidth(String characters, int offset, int length) {
